Let the daily reminder follow the clock. Today it repeats at a fixed interval from the first ring, so when daylight saving starts or ends it rings an hour away from the time the player chose, and after a move to another time zone it keeps to the old one, until it is scheduled again. It should return to the chosen time by itself, without the game being opened. Turning it off or changing the time should work as before.

The schedule function asks the alarm manager for a repeating alarm: the first ring comes from nextTrigger, and every later one follows at AlarmManager.INTERVAL_DAY, which is a fixed 24 hours. Only the first ring is therefore tied to the clock. nextTrigger already answers the right question, the first moment after now at which the clock in the default time zone reads the chosen minutes, but it is asked only when schedule runs. NonogramViewModel calls schedule when the reminder settings are collected, so opening the game probably repairs the time, yet a player who has not opened it is the very one the reminder is for.

Take 1140 minutes, which is 19:00, with the last ring on the Saturday before clocks go forward. The present alarm comes 24 hours later, when the clock reads 20:00 on Sunday, and it stays at 20:00 on the days after. If the next moment is worked out afresh at Saturday's ring, the answer is Sunday 19:00, which is 23 hours away. In autumn the same calculation gives 25 hours, where the fixed interval would ring at 18:00.

So I make each alarm a single one and let the receiver set its successor through the same nextTrigger. Listening for time zone broadcasts instead would correct a zone change sooner, but it would probably need a manifest entry, and it would do nothing for daylight saving by itself. The price of my choice is that an alarm already pending when the zone changes still rings once at the old moment; the one after it is right. That first ring may fall earlier in the day than the chosen time, in which case a second follows the same day, and I accept that.

The receiver has to know the chosen time, so the alarm's intent carries it as an extra. This has a trap: two intents that differ only in extras count as the same PendingIntent, and with FLAG_IMMUTABLE alone the existing one comes back with its old extras. Moving the reminder from 1140 to 540 would ring at 9:00 once and then return to 19:00. FLAG_UPDATE_CURRENT makes the new value replace the old one. The matching rule also helps, because cancelling still finds the pending alarm whatever minutes it carries.

A repeating alarm set by the present code may still be pending when the new receiver first runs. Its intent has no extra, so reading it yields the fallback of -1, and I set nothing in that case: that alarm returns on its own, and the next call to schedule replaces it. The receiver sets the next alarm before it touches the notification, so a failure while posting cannot end the chain. A late delivery does no harm either, since a 19:00 alarm that arrives at 19:20 still leads to 19:00 the next day.

The signature of schedule and the results of nextTrigger stay as they are, so the assertions in SettingsTest keep their meaning. A useful new test would call nextTrigger across a daylight saving change in a fixed zone and expect 23 hours. Another would deliver an intent from a changed schedule to the receiver and check that the following alarm uses the new minutes, and that an intent without the extra sets none.

@@ -12,8 +12,15 @@
 import com.calrivik.games.nonogram.R
 import java.util.Calendar
 
-/** The daily reminder: an alarm at the chosen time each day whose receiver posts a notification. */
+/**
+ * The daily reminder: an alarm at the chosen time each day whose receiver posts a notification.
+ * Each alarm rings once and its receiver sets the next one, so the reminder keeps to the clock when
+ * daylight saving starts or ends, and picks up a new time zone after at most one ring.
+ */
 object DailyReminder {
+    /** The intent extra that carries the chosen time to the receiver, in minutes of the day. */
+    private const val EXTRA_MINUTES_OF_DAY = "minutesOfDay"
+
     /** The first time after [now] that the clock, in the default time zone, reads [minutesOfDay]. */
     fun nextTrigger(now: Long, minutesOfDay: Int): Long {
         val time = Calendar.getInstance()
@@ -26,21 +33,33 @@
         return time.timeInMillis
     }
 
-    /** Sets the daily alarm at [minutesOfDay] when [enabled], or cancels it. */
+    /** Sets the alarm that follows the one which delivered [fired], at the same time of day. */
+    internal fun scheduleNext(context: Context, fired: Intent) {
+        val minutesOfDay = fired.getIntExtra(EXTRA_MINUTES_OF_DAY, -1)
+        // An alarm that carries no time was set as a repeating one and comes back by itself.
+        if (minutesOfDay < 0) return
+        schedule(context, true, minutesOfDay)
+    }
+
+    /** Sets the alarm for the next time the clock reads [minutesOfDay] when [enabled], or cancels it. */
     fun schedule(context: Context, enabled: Boolean, minutesOfDay: Int) {
         val alarms = context.getSystemService(AlarmManager::class.java)!!
-        val fire = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val ring = Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_MINUTES_OF_DAY, minutesOfDay)
+        // Intents that differ only in extras share one PendingIntent, so a changed time must update it.
+        val fire = PendingIntent.getBroadcast(context, 0, ring, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (enabled) {
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(System.currentTimeMillis(), minutesOfDay), AlarmManager.INTERVAL_DAY, fire)
+            alarms.set(AlarmManager.RTC_WAKEUP, nextTrigger(System.currentTimeMillis(), minutesOfDay), fire)
         } else {
             alarms.cancel(fire)
         }
     }
 }
 
-/** Posts the reminder notification; tapping it opens the game. */
+/** Sets the next day's alarm and posts the reminder notification; tapping it opens the game. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // First, so that a failure to post does not end the daily chain.
+        DailyReminder.scheduleNext(context, intent)
         val notifications = context.getSystemService(NotificationManager::class.java)!!
         val channel = context.getString(R.string.reminder_channel)
         notifications.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT))
